The staff transfer object says which department a staff member is in only as a display name plus a few numeric flags. It carries no department identifier. A caller that receives a page of staff from the remote staff service cannot tell which departments a person belongs to, or which one is their main department, without matching names against a separate lookup. Names are not unique and can change. The object should carry the identifiers of all the staff member's departments and of their main one, next to the existing name. Existing callers must keep working unchanged.

Today the bean holds a staff member's department side as `deptName`, a String, plus the Integers `identify` and `deptIdentify` and the String `deptIdentifyDesc`. Each field has a plain getter and setter and nothing else. The header comment says so directly: department data is a flat name plus numeric fields. The detail form, by contrast, holds a list of department records. So the full department membership exists somewhere upstream, but this summary object drops every identifier on the way out.

That gap matters for how the object is used. The remote staff service returns it in pages from `getAllStaffByTenantId` and `getStaffByName`. A consumer of such a page that wants to group staff by department, filter by one, or open the department a row belongs to has only a name to work with. Names can repeat across a tenant's tree and can be renamed. A name is a label, not a key. The numeric fields do not help either. Nothing in the bean suggests that `identify` or `deptIdentify` are department ids; they sit next to a description string and read like a kind or role code.

The file already shows how it pairs a display string with identifiers for roles. `roleNames` is a String and `roleIds` is a `List<Long>`, and the roleIds comment spells out the contract: held by reference, the setter stores the caller's list, the getter hands back the same list, and nothing keeps it in step with the names. The smallest change that fits this file is to give departments the same shape. `deptName` stays as it is, and a `List<Long> deptIds` sits next to it with the same reference semantics and the same honest comment.

A list alone does not say which department counts as the person's main one. Callers that show a single department per row need to know that. I add a separate `Long mainDeptId` for it, placed beside the other department-related numeric fields after `deptIdentify`. I keep it as its own field instead of a rule such as "the first element of deptIds is the main one". An ordering convention in a list is invisible to anyone reading the type, and it breaks silently when a producer sorts the list. A named field says what it means. It also stays null when the producer does not know, instead of quietly picking whatever came first.

I considered changing `deptName` into a list, or replacing the flat fields with department records like the detail form holds. Both would break every caller that reads `getDeptName()` as a String today. They would also pull a record type into this bean that it does not currently depend on. Adding two fields breaks nobody.

The existing comment on `id` says every numeric field uses a wrapper type, so an unset field reads as null rather than 0. `mainDeptId` is a `Long` and follows that rule, so the comment stays true without change. For `deptIds` I document the meaning of null explicitly. A null list means the producer did not fill in the ids. It does not mean a staff member without departments, which would be an empty list. Consumers should not treat the two the same. I keep the setter storing the list by reference, exactly as `setRoleIds` does. Copying defensively in one list setter but not the other would make the bean inconsistent and would change what callers of one setter observe compared with the other.

I also state plainly what the bean does not do. It does not check that `mainDeptId` is one of the entries in `deptIds`. It does not keep either in step with `deptName`. That matches the header's promise of no validation and no derived values, so the header stays accurate. I adjust only its last sentence, which currently describes the department data as just a name plus numeric fields. After this change it also carries the ids, and the sentence has to say so while keeping the contrast with the detail form's list of records.

Here is one example. A staff member belongs to departments 12 and 40, with 12 as the main one. Today a consumer of a page from `getStaffByName` gets `getDeptName()` returning whatever name string the producer filled in, and has no way to get 12 or 40 from the object. After the change, once the producer calls `setDeptIds` with a list holding 12 and 40 and `setMainDeptId(12L)`, the consumer reads that same list back from `getDeptIds()` and 12 from `getMainDeptId()`. `getDeptName()` still returns exactly the string it returned before.

The second example is a producer that is not updated yet. It never calls the new setters, so `getDeptIds()` returns null and `getMainDeptId()` returns null. Every existing getter returns what it returns today. That is the backward-compatible behaviour I want: old producers simply leave the new fields empty, and consumers must check for null before unboxing `mainDeptId` or iterating `deptIds`, just as the existing comment already warns for the other wrappers.

There is one compatibility point to watch. The class declares no `serialVersionUID`, and its own comment notes that Java derives the value from the class structure. New fields and new public methods change that derived value. If both ends of the remote call use plain Java serialization with mismatched builds, reading fails. The remote service interface probably goes through a name-based serialization that tolerates added fields, but that still has to be checked against how the service is deployed. I do not pin a `serialVersionUID` here. Any value I chose would not match the one older builds derived, so it would fix nothing for existing streams, and it goes beyond the request.

Beyond this class, the code that builds `StaffDTO` instances for the two remote methods probably has to start filling the new fields from the same source that feeds the detail form's department list. That mapping lives elsewhere and is a follow-up. This class only has to offer the slots. No caller needs to change to keep compiling: the methods returning `PageResponse<StaffDTO>` keep their signatures, and no existing accessor is renamed or retyped.

A test should pin down four things. A fresh instance returns null from both new getters. `getDeptIds()` returns the very list passed to `setDeptIds`, so a later change to that list shows through the bean, mirroring `roleIds`. `setMainDeptId` stores any value, including one that is not in `deptIds`, with no exception thrown. Setting the new fields leaves `getDeptName()`, `getIdentify()`, `getDeptIdentify()` and `getDeptIdentifyDesc()` untouched.

Placement follows the file's layout: fields in one block, getters in the same order, then setters in the same order. `deptIds` goes right after `deptName`, as `roleIds` sits after `roleNames`, and `mainDeptId` goes after `deptIdentify`. The accessors follow the same positions in the getter and setter runs. Each accessor gets a short comment restating the null and reference behaviour where it matters, so a reader of one method does not have to find the field comment to learn the contract.

@@ -1,8 +1,9 @@
 /*
  * Carries one staff account's data as a mutable, serializable bean. Every field is private and is
  * read or replaced only through its own getter and setter, with no validation and no derived
- * values. Department data appears here as a flat name plus numeric fields, unlike the detail form,
- * which holds a list of department records.
+ * values. Department data appears here as a flat name plus numeric fields, together with the ids
+ * of every department the staff belongs to and the id of the main one; unlike the detail form, it
+ * holds no list of department records.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.staff;
 
@@ -44,11 +45,27 @@
 
     private String deptName;
 
+    /**
+     * Ids of every department the staff belongs to, in the order the caller supplies them. Held by
+     * reference like roleIds: setDeptIds stores the caller's own list, and getDeptIds hands that
+     * same list back, so a change made on either side shows in this object. Nothing here keeps it
+     * in step with deptName. A null list means the ids were not filled in, which is not the same
+     * as an empty list for a staff member without any department.
+     */
+    private List<Long> deptIds;
+
     private Integer identify;
 
     private String deptIdentifyDesc;
 
     private Integer deptIdentify;
+
+    /**
+     * Id of the department treated as the staff member's main one, or null when it was not filled
+     * in. Nothing here checks that it is one of the entries in deptIds, and nothing derives it from
+     * the order of that list.
+     */
+    private Long mainDeptId;
 
     private String email;
 
@@ -101,6 +118,14 @@
         return deptName;
     }
 
+    /**
+     * Returns the same list that was last passed to setDeptIds, not a copy, or null if it was never
+     * set.
+     */
+    public List<Long> getDeptIds() {
+        return deptIds;
+    }
+
     public Integer getIdentify() {
         return identify;
     }
@@ -113,6 +138,13 @@
         return deptIdentify;
     }
 
+    /**
+     * Returns the main department id, or null if it was never set. Check for null before unboxing.
+     */
+    public Long getMainDeptId() {
+        return mainDeptId;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -166,6 +198,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Stores the caller's own list by reference; later changes to that list show in this object.
+     * Pass an empty list for a staff member without any department, and leave it null when the
+     * ids are not known.
+     */
+    public void setDeptIds(List<Long> deptIds) {
+        this.deptIds = deptIds;
+    }
+
     public void setIdentify(Integer identify) {
         this.identify = identify;
     }
@@ -178,6 +219,13 @@
         this.deptIdentify = deptIdentify;
     }
 
+    /**
+     * Stores the main department id as given, without checking it against deptIds.
+     */
+    public void setMainDeptId(Long mainDeptId) {
+        this.mainDeptId = mainDeptId;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
